The model list dialog is mostly used to step through the time steps of a dynamic analysis one file after another. Today the only ways to move to the neighbouring model are clicking a row or focusing the list and using the arrow keys. The dialog should also offer previous and next controls beside the close button that move the selection one row up or down and show that model, just as picking the row would. At either end of the list they should stay where they are, and with an empty list they should do nothing.

The dialog keeps the model file names in `_fileListModel` and their absolute paths in `_listFilePath` at the same indices. Any change of the list selection reaches `valueChanged`, which calls `showSelectedFile`. That method imports the selected path, plus the path-line file when the checkbox is ticked, through `_importListener.importFiles`, and then gives focus back to `_lsFiles`. Because of that focus call, arrow keys work for browsing once the list has focus. Apart from that, the south edge of the content pane holds only `_btClose`, and nothing in the dialog moves the selection for the user. When the list holds a long run of time-step files, stepping forward and back with the mouse means hunting for the next row every time. A pair of step buttons is the obvious missing control.

I want the buttons to drive the selection rather than call the importer themselves. If a button calls `_lsFiles.setSelectedIndex`, the existing `valueChanged` → `showSelectedFile` path runs. The row highlight, the path-line handling and the flags `toShowProgressDialog = false` and `toMemorizeViewPoint = true` then behave exactly as they do for a click. A second import path that sends `_listFilePath.get(i)` directly would leave the visible selection behind and would duplicate the path-line joining logic. I also call `ensureIndexIsVisible` so the newly selected row scrolls into view inside the `JScrollPane`.

The stepping goes into one private helper that takes a step of -1 or +1. It returns at once when `_listFilePath` is empty. When nothing is selected, `getSelectedIndex()` is -1, and the helper starts at row 0 instead of adding the step. Otherwise it adds the step and clamps the result into 0 … size − 1. It only sets the selection when the target differs from the current index. At the ends, pressing the button therefore does nothing at all and does not re-import the same model. I prefer clamping to wrapping around. For time steps, jumping from the last step back to the first would be surprising.

I choose not to enable or disable the buttons as the selection reaches an end. Doing that would mean updating button state on every selection change and after every `init`. The clamp already makes a press at the boundary harmless, so the extra state is not needed.

For the labels I use plain "<" and ">" text. Every other label comes from `ResourceManager`, but adding keys such as a previous/next label would need matching entries in the resource bundles. A missing key would break the dialog at construction time. Symbol labels need no translation and keep this change self-contained.

The layout change is small. `cp.add(_btClose, BorderLayout.SOUTH)` becomes a `MigLayout` panel with three columns: previous, close and next. The close column grows, so the close button still spans most of the width, and that panel goes into the south slot. The buttons are created next to `_btClose` and registered with `addActionListener(this)` together with the other controls. That happens after `_lsFiles.setSelectedIndex(0)` in `buildUI`, the same as the existing listeners, so building the UI still cannot trigger an import. `actionPerformed` gains two branches after the checkbox branch, and the close-button behaviour with its confirmation stays as it is.

Here are some examples. Take a list of three files where index 1 is selected. Today the only way to reach the third file is a click or the down arrow. With the change, pressing ">" computes 1 + 1 = 2, selects row 2 and imports `_listFilePath.get(2)`. Pressing ">" again computes 3, which clamps to 2. That equals the current index, so nothing happens. If the list was just filled by `init` and nothing is selected yet, ">" selects row 0 and imports the first file. This matches what `showSelectedFile` does for an empty selection. With an empty list, either button returns immediately.

A test should check three things: the next button moves the selected index by one and triggers exactly one `importFiles` call with that row's path, the previous button at index 0 triggers none, and both buttons are harmless after `init` with a null array. Public methods such as `getFilePaths`, `init` and `addFileToList` do not change. The dialog title that is used to locate the window is also unchanged.

@@ -82,6 +82,10 @@
 
     private JButton _btClose;
 
+    private JButton _btPrevious;
+
+    private JButton _btNext;
+
     /**
      * Absolute paths, index-aligned with the names in _fileListModel; the paths, not the names,
      * are what get imported.
@@ -163,6 +167,8 @@
         _fileListModel = new DefaultListModel<String>();
         _lsFiles = new JList<String>(_fileListModel);
         _btClose = new JButton(_rm.getString("button.close"));
+        _btPrevious = new JButton("<");
+        _btNext = new JButton(">");
 
         // initialize components about plot-particle-path-lines
         _cbShowParticlePathLine = new JCheckBox(_rm.getString(LABEL_PRE + "showParticlePathLine"));
@@ -192,6 +198,8 @@
 
         _lsFiles.addListSelectionListener(this);
         _btClose.addActionListener(this);
+        _btPrevious.addActionListener(this);
+        _btNext.addActionListener(this);
         _cbShowParticlePathLine.addActionListener(this);
         _btSelectParticlePathLineFile.addActionListener(this);
         _btComputeParticlePathLine.addActionListener(this);
@@ -207,7 +215,12 @@
         Container cp = getContentPane();
         cp.setLayout(new BorderLayout());
         cp.add(plCenter, BorderLayout.CENTER);
-        cp.add(_btClose, BorderLayout.SOUTH);
+        JPanel plSouth = new JPanel();
+        plSouth.setLayout(new MigLayout("wrap 3", "[fill][fill,grow][fill]"));
+        plSouth.add(_btPrevious);
+        plSouth.add(_btClose);
+        plSouth.add(_btNext);
+        cp.add(plSouth, BorderLayout.SOUTH);
 
         pack();
         setLocationRelativeTo(null);
@@ -280,6 +293,38 @@
             } else {
                 setParticlePathLinePanelEnabled(false);
             }
+
+        } else if (source == _btPrevious) {
+            moveSelection(-1);
+
+        } else if (source == _btNext) {
+            moveSelection(1);
+        }
+    }
+
+    /**
+     * Moves the list selection by the given step, clamped to the first and last rows. The change
+     * of selection imports the model through valueChanged; nothing happens when the list is empty
+     * or the selection is already at the end.
+     */
+    private void moveSelection(int step) {
+        int size = _listFilePath.size();
+        if (size == 0) {
+            return;
+        }
+
+        int current = _lsFiles.getSelectedIndex();
+        int index = (current < 0) ? 0 : current + step;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= size) {
+            index = size - 1;
+        }
+
+        if (index != current) {
+            _lsFiles.setSelectedIndex(index);
+            _lsFiles.ensureIndexIsVisible(index);
         }
     }
 
